The player's error, state and event codes are bare integers, and the rule for telling them apart exists only in a comment. Code that receives a number has to repeat the ranges itself, and "negative" is too loose a test for an error, since it also catches -1. Let callers ask this class whether an integer is an error, state or event code, and get a readable label such as STATE_2001 or ERROR_2308. Unlisted numbers inside a family's range should be labelled too; anything else should come back as its plain number. Existing constants must keep their names and values.

The class holds integer codes in three families, and the only thing that ties a number to its family is the header comment. It says that names beginning with ERROR are negative, that STATE codes lie in the 2000s and 2100s, and that EVENT codes lie in the 3900s. Nothing in the class can be called to apply that rule. A callback that is handed an int must either compare it with individual constants or write the range test again, and probably each such place would do it a little differently.

The comment is also looser than it should be for anyone who turns it into code. "Negative" is true of every ERROR code, but it is not a definition of one. A reader who writes code < 0 treats -1 as a player error, although -1 is a very common sentinel for an unknown size or position. The sentence that each numeric name ends in its own value is not exact either: ERROR_2308 is -2308, so the sign is lost in the name, and RETRY_COUNT is 15 with no number in its name at all.

I want the rule to live in one place as code, next to the constants it describes. Six private bounds state the ranges: -2399 to -2300 for errors, 2000 to 2199 for states and 3900 to 3999 for events. Three predicates, isErrorCode, isStateCode and isEventCode, test against them, and codeLabel builds the readable form on top of the predicates. The bounds stay private because callers need the answer and not the numbers. I name them LOWEST_ERROR and so on, so that they don't begin with the family prefix and look like codes themselves.

The obvious alternative is a switch over every constant that returns its field name. It would be exact, but it would be a second copy of the whole list, and a constant added later without its case would silently lose its label. The naming scheme already carries the information, because the prefix follows from the range and the digits from the value. Reflection over the fields would avoid the second copy, but it breaks as soon as field names are shortened in a release build, and it is heavy for such a small question.

Working from ranges has one consequence that I accept on purpose. A number inside a range with no constant of its own still gets a family and a label, so 3999 is an event and reads EVENT_3999. The player behind these codes may well send a number that this class doesn't list, and a label with the right family is more useful there than a bare integer. The method comment has to say that a label is no promise that a constant exists. In return, a new constant must lie inside its family's range, and the header should say so.

Two inputs show the difference. For -2308 the present class offers only an equality test against ERROR_2308, and putting the number in a message gives "-2308"; with the new methods isErrorCode returns true and codeLabel returns "ERROR_2308", with the minus sign dropped as in the field name. For -1, a caller following the present header would conclude that it is an error; isErrorCode returns false and codeLabel returns "-1". A state such as 2001 comes back as "STATE_2001".

The small values need a word as well. The comment above MODE_TWO already warns that MODE_TWO and INDEX_TWO are both 2, so a compared value can't tell its group. The new methods don't solve that and shouldn't appear to. None of these small values falls in any of the three ranges, so every predicate is false for 2 and codeLabel returns "2". I extend that comment so nobody expects "MODE_TWO" back.

Negating the value for the error label is safe, because it happens only after isErrorCode has confined the number to -2399 through -2300. Integer.MIN_VALUE, which can't be negated, falls through to Integer.toString. The three ranges don't overlap either, so the order of the checks in codeLabel doesn't affect the result. No existing constant changes its name or value, so code that uses them compiles and behaves as before.

A test should pin both edges of every range and the numbers just outside: -2400, -2399, -2300 and -2299 for errors, 1999, 2000, 2199 and 2200 for states, 3899, 3900, 3999 and 4000 for events. It should check the labels for -2308, -1, 2 and Integer.MIN_VALUE. The most valuable check walks the public int fields whose names start with one of the three prefixes and asserts that codeLabel of the value equals the field name, since that catches a later constant placed outside its range or given digits that don't match its value.

@@ -1,17 +1,29 @@
 /*
  * Gathers integer event, state and error codes, bundle key strings, and small index, mode and
  * retry values as public static final fields, which the compiler inlines wherever they are used.
- * Codes whose names begin with ERROR are negative, STATE codes lie in the 2000s and 2100s, and
- * EVENT codes lie in the 3900s. Each numeric name ends in its own value. Every string key equals
- * its field name, so a bundle entry written with one of these keys can be read back by the same
- * name.
+ * ERROR codes lie in the negative 2300s, STATE codes in the 2000s and 2100s, and EVENT codes in
+ * the 3900s. The number in such a name is its value, without the minus sign for an ERROR code.
+ * Static methods sort any integer into these families and build its label from the same rule, so
+ * a code added to the list must lie inside the range of its family. Every string key equals its
+ * field name, so a bundle entry written with one of these keys can be read back by the same name.
  */
 package com.dalveren.react_lib.core;
 
 /**
- * Event codes and bundle keys used by the player.
+ * Event codes and bundle keys used by the player, with methods that tell which family a code
+ * belongs to.
  */
 public class PlayerEventConstants {
+	/**
+	 * Inclusive bounds of the three code families. The ranges do not overlap.
+	 */
+	private static final int LOWEST_ERROR = -2399;
+	private static final int HIGHEST_ERROR = -2300;
+	private static final int LOWEST_STATE = 2000;
+	private static final int HIGHEST_STATE = 2199;
+	private static final int LOWEST_EVENT = 3900;
+	private static final int HIGHEST_EVENT = 3999;
+
 	public static final int EVENT_3906 = 3906;
 	public static final int EVENT_3907 = 3907;
 	public static final int ERROR_2308 = -2308;
@@ -51,7 +63,8 @@
 	public static final int RETRY_COUNT = 15;
 	/**
 	 * Several fields share a value, for example MODE_TWO and INDEX_TWO are both 2, so a compared
-	 * value cannot tell which group it came from.
+	 * value cannot tell which group it came from. These small values lie outside the ERROR, STATE
+	 * and EVENT ranges, so codeLabel returns them as plain numbers.
 	 */
 	public static final int MODE_TWO = 2;
 	public static final int MODE_FIVE = 5;
@@ -76,4 +89,36 @@
 
 	public static final int INDEX_THREE = 3;
 
+	/**
+	 * Tells whether the value lies in the ERROR range. Other negative values, such as -1, do not.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= LOWEST_ERROR && code <= HIGHEST_ERROR;
+	}
+
+	public static boolean isStateCode(int code) {
+		return code >= LOWEST_STATE && code <= HIGHEST_STATE;
+	}
+
+	public static boolean isEventCode(int code) {
+		return code >= LOWEST_EVENT && code <= HIGHEST_EVENT;
+	}
+
+	/**
+	 * Returns a readable label such as "STATE_2001" or "ERROR_2308", or the plain number when the
+	 * value belongs to no family. A label does not promise that a constant of that name exists.
+	 */
+	public static String codeLabel(int code) {
+		if (isErrorCode(code)) {
+			return "ERROR_" + (-code);
+		}
+		if (isStateCode(code)) {
+			return "STATE_" + code;
+		}
+		if (isEventCode(code)) {
+			return "EVENT_" + code;
+		}
+		return Integer.toString(code);
+	}
+
 }
